On the daily withdrawal card, a user who has not withdrawn yet today only reads how many coins they have earned. They have to work out for themselves how far they are from the target. The line should also say how many coins are still missing, or that the target is reached and cash can be withdrawn. If the model has no positive target, the present wording should stay.

When `info.status` is 0, the card sets `tvGetToday` to one sentence built from `info.userCoin` alone. The target, `info.coin`, is available at the same point, since the `pb.run` block right below reads both values, but the sentence never relates the two. A user therefore learns what they have earned but not what is left to do, and someone who has already passed the target reads the same kind of sentence as someone who has just started.

With a target of 3000 and 1200 coins earned, the present line reads "今日已赚1200金币". The new line reads "今日已赚1200金币，还差1800金币即可提现", with 1800 in the accent colour. With 4500 coins earned against the same 3000, the present line reads "今日已赚4500金币", which gives no hint that the user is done. The new line reads "今日已赚4500金币，已达标，可以提现啦！". Both keep the earned amount first, so what the card tells users today is still there.

I put the wording in a private function, `buildTodayText`, that takes the model and returns a string. There are now three possible sentences, and branching inside the already nested `if (info.status == 0)` block would make it harder to follow. The function uses only its argument and the existing `zeroValue` constant, so it is safe to call while the view is still being constructed. It returns markup rather than styled text, so the caller keeps its single `Html.fromHtml` call. I considered putting the missing amount on the progress bar instead, but that would mean changing another widget for something a sentence expresses well.

The boundary needs care. The missing amount is `info.coin - info.userCoin`, and only a result above zero counts as missing. Exactly 3000 of 3000 gives 0 and so takes the reached wording, never "还差0金币". A target of zero or less needs its own branch, because otherwise 1200 coins against a target of 0 would give -1200 and the card would claim that the goal is met. In that case the function returns the earned sentence alone, which is exactly today's text. I don't substitute a default target there, because a shortfall computed from a number the model did not supply could mislead the user.

Callers are not affected: `setCallBack` and the `Callback` type that `FragmentMobileData` implements keep their shape. A test should pin down four cases for status 0: below the target, exactly at it, above it, and a target of 0. The sentence is longer than before, so it still has to be checked that `tvGetToday` has room for it on narrow screens, probably with five-digit amounts as the worst case.

@@ -72,8 +72,7 @@
                         fl.setOnClickListener(ClickDispatcher(this, info))
 
                         if (info.status == 0) {
-                            tvGetToday.text = "今日已赚${info.userCoin}金币"
-                                .let { Html.fromHtml(it) }
+                            tvGetToday.text = Html.fromHtml(buildTodayText(info))
                             pb.run {
                                 val fbc = info.coin
                                 val fbuc = info.userCoin
@@ -101,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the HTML text for a user who has not withdrawn yet today: the coins earned so far,
+     * followed by the coins still missing or by a hint that the target is reached.
+     */
+    private fun buildTodayText(info: WithdrawEverydayModel): String {
+        val earnedText = "今日已赚${info.userCoin}金币"
+        // Without a positive target there is no distance to state, so only the earned coins are
+        // shown.
+        if (info.coin <= zeroValue) {
+            return earnedText
+        }
+        val missingCoin = info.coin - info.userCoin
+        return if (missingCoin > zeroValue) {
+            "${earnedText}，还差<font color='#F65348'>${missingCoin}</font>金币即可提现"
+        } else {
+            // Exactly on target counts as reached. For example, 3000 of 3000 leaves nothing
+            // missing.
+            "${earnedText}，已达标，可以提现啦！"
+        }
+    }
+
     fun setCallBack(callback: Callback){
 
     }
